The loading dialog that login, calling, video meeting and sign-in screens share shows only a bare spinner. Nothing tells the user what they are waiting for, such as logging in, registering for a meeting or submitting a sign-in. This matters more because the dialog cannot be closed by the user. Screens should be able to ask for the same non-cancelable loading dialog with a short line of text under the spinner. Screens that ask for it without text must keep getting exactly the spinner-only dialog they get today.

Today `getLoadingDialog(Context)` builds an `AlertDialog` with the `R.style.LoadingDialog` theme and calls `setCancelable(false)`. Its only view is a freshly created default `ProgressBar`. The inline comment says as much: the dialog shows a spinner without text. The method gives callers no way to put words next to the spinner.

That gap is real for this app. Several screens hold one of these dialogs while something slow happens: the login screen, the call and video meeting screens, and two sign-in fragments all keep a `loadingDialog` field from this method. Because the dialog is non-cancelable, a user who sees only a spinning circle gets no hint about the operation or whether it is worth waiting for. A short caption such as "登录中" would fix that without changing how the dialog behaves.

I want a second factory that takes the caption as a `String`, and the existing one-argument method should delegate to it with `null`. I am keeping the name `getLoadingDialog` as an overload, not inventing a new name. Callers then see one concept, "the loading dialog", with an optional message. The one-argument signature stays exactly as it is, so every `MessageUtils.getLoadingDialog(this)` and `getLoadingDialog(getContext())` call compiles unchanged. Passing `null` to the two-argument form is not ambiguous, because there is only one two-argument overload.

I considered letting callers pass a whole custom view. That would push layout work into every activity and defeat the point of a shared look. I also considered a setter that changes the text of a dialog that is already showing. That would mean finding the text view inside the dialog's window after it is created, and that is fragile before `show()`. A message fixed at creation covers the need. A screen that wants different wording for different steps can build a different dialog.

The important rule is that the no-text case must be exactly what it is now. So when the message is `null`, empty, or only whitespace, the new method sets the bare `ProgressBar` as the view and returns. This is the same theme, the same non-cancelable flag and the same single child as before. For example, `getLoadingDialog(context)` today yields a dialog whose content is one `ProgressBar`. After the change it still yields one `ProgressBar`, because it passes `null` through that early branch. A caption of "   " gives the same result. I treat blank text as absent so that no empty label shifts the spinner off centre.

When there is real text, the spinner goes into a vertical `LinearLayout` centred with `Gravity.CENTER`, with a `TextView` under it. For instance, `getLoadingDialog(context, "登录中")` yields a layout whose first child is the `ProgressBar` and whose second child is a `TextView` reading "登录中". The padding is computed from the display density, 16dp converted to pixels, so it looks the same across screens. The text gets a top margin of half that padding so it does not touch the spinner. The text colour and size come from two private constants placed at the top of the class, `#ffffff` and 14sp. I chose white because the `LoadingDialog` theme probably gives a transparent or dark backdrop over the dimmed screen, like the dark palette `getBlackDialog` already uses. Someone still has to check that against the theme. `TextView.setTextSize(float)` interprets the value as sp, so the caption follows the user's font scale.

This needs two new imports, `android.widget.LinearLayout` and `android.widget.TextView`, next to the existing `ProgressBar` and `Toast` imports. Everything else the new code calls, such as `Color.parseColor`, `Gravity` and the builder methods, needs no new import. The comment on `setCancelable(false)` moves with that call into the new method and stays true: callers still have to dismiss the dialog themselves. The inline comment about a text-free spinner moves into the blank-message branch, where it is still accurate. The class header also describes the spinner dialog, so it needs to say the dialog can carry a line of text. Its remark that `getLoadingDialog` only builds the dialog and leaves showing it to the caller holds for both overloads.

Nothing else in the class changes. The toast helper, `getBlackDialog`, `showUpdateDialog` and the error-code table are unrelated to the loading dialog, and their behaviour and texts stay as they are.

A test, most likely an instrumented or Robolectric one since it builds real views, should pin down four things. The one-argument call and calls with `null`, "" and "   " should all produce a dialog whose content is a lone `ProgressBar`. A non-blank message should produce a vertical layout holding a `ProgressBar` followed by a `TextView` with that exact text. Both forms should still be non-cancelable. The test should also confirm that neither overload shows the dialog on its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the app's user-facing messages: a long toast, a non-cancelable spinner
- * dialog, a dark two-button NormalDialog, an update prompt, and Chinese text for numeric login
+ * dialog that can carry a line of text under the spinner, a dark two-button NormalDialog, an
+ * update prompt, and Chinese text for numeric login
  * error codes. getLoadingDialog and getBlackDialog only build their dialogs and leave showing them
  * to the caller. showUpdateDialog shows its own dialog and, on confirmation, starts UpdateService
  * with the update URL.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -25,6 +28,10 @@
  */
 
 public class MessageUtils {
+    /** 加载提示文字的颜色与字号(sp) */
+    private static final String LOADING_TEXT_COLOR = "#ffffff";
+    private static final float LOADING_TEXT_SIZE = 14f;
+
     public static void showToast(Context context,String str){
         Toast.makeText(context,str,Toast.LENGTH_LONG).show();
     }
@@ -36,13 +43,42 @@
      * @return
      */
     public static AlertDialog getLoadingDialog(Context context){
+        return getLoadingDialog(context, null);
+    }
+
+    /**
+     * 获取带提示文字的加载样式dialog
+     * @param context
+     * @param message 显示在转圈下方的文字,为null或空白时只显示转圈
+     * @return
+     */
+    public static AlertDialog getLoadingDialog(Context context,String message){
         // With setCancelable(false), the back key and outside taps cannot close the dialog, so the
         // caller must dismiss it.
         AlertDialog.Builder builder=new AlertDialog.Builder(context, R.style.LoadingDialog);
         builder.setCancelable(false);
         ProgressBar progressBar=new ProgressBar(context);
-        // The only content is a default ProgressBar, so the dialog shows a spinner without text.
-        builder.setView(progressBar);
+        if(message==null||message.trim().length()==0){
+            // The only content is a default ProgressBar, so the dialog shows a spinner without text.
+            builder.setView(progressBar);
+            return builder.create();
+        }
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding,padding,padding);
+        layout.addView(progressBar);
+        TextView textView=new TextView(context);
+        textView.setText(message);
+        textView.setTextColor(Color.parseColor(LOADING_TEXT_COLOR));
+        textView.setTextSize(LOADING_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin=padding/2;
+        layout.addView(textView,params);
+        builder.setView(layout);
         return builder.create();
     }
 
